When a tapped row opens no new screen, the runner only prints "opened no screen". That is also what it prints when the tap pops up a dialog or a toast, which many rows do: a confirmation, a choice list, or a "no connection" message. The same happens when a screen raises one as it starts. In every one of these cases the user sees nothing of what the app actually showed. The printout should include a dialog's contents or a toast's text, both after a screen and in place of one.

Today `open` taps the row with `performItemClick`, settles, and asks the activity's shadow for the next started activity. If there is none, it prints "'TEXT' opened no screen" and stops. If there is one with no component, it prints what is handed on. Otherwise it builds the activity and prints its decor view. `start` prints the launcher screen the same way. Everything printed comes from an activity window. A `Dialog` lives in its own window, and a `Toast` is not part of any view tree the runner walks. Both are invisible to the runner.

Take a dashboard row whose click only shows an AlertDialog with a title and two buttons. The runner now prints "'TITLE' opened no screen", which suggests the row is dead. Take a row whose click only raises a toast reading "No connection". The runner prints the same line. A screen that shows a dialog from `onCreate` prints its own content, with no hint that something covers it.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toast history. So I need no new mechanism, just a look at those after each step. I add one static helper, `printShown(step, before, toasts)`. It prints a new showing dialog by handing its window's decor view to the existing `print(View, String)` with a two-space indent. It prints a new toast as "STEP showed: TEXT". It returns whether it printed anything.

"New" is the subtle part. Both shadows keep state for the whole run, so the helper cannot just ask whether any dialog or toast exists. A dialog opened on the previous screen and still showing would be printed again after every later tap. So `open` takes a snapshot just before the click: the latest dialog and the toast count. The helper then prints a dialog only if it differs from the snapshot and `isShowing()`. It prints a toast only if the count has grown. In `start` there is nothing before the launch, so the snapshot is `null` and `0`.

I call the helper in three places. After the launcher is printed, the label is the activity's simple name. After a tapped row's new screen is printed, the label is the quoted row text, same as the existing messages. When no activity was started, it runs in place of the bare message. "opened no screen" is printed only if the helper found nothing, so that line keeps its meaning for truly dead rows. I leave the hand-on branch alone. Its output already says where the tap went, and a share chooser is not a dialog of this app.

I considered letting a dialog become the next screen to tap into, so `-Dentry` could pick a row of a choice dialog. But `open` returns an `Activity`, and `findRow` walks an activity's decor view. Widening that changes the shape of the navigation. Printing is what the task asks for. Because the dialog's decor view goes through the same `print`, an AlertDialog's item list is populated and its rows are printed indented, like any list.

There are some edge cases. A dialog that is shown and dismissed again within `settle` is not printed, because `isShowing()` is false by then. That matches what a user would see once things come to rest. If a step raises several toasts, only the latest text is printed, since that is all `getTextOfLatestToast` offers. If a tap shows both a dialog and a toast, both lines are printed. A dialog whose window has no decor yet cannot occur for a dialog that reports `isShowing()`. The new imports are `android.app.Dialog` plus the two shadows from `org.robolectric.shadows`. The class comment gains a sentence, since it currently promises only screens.

To check this, run it against a row known to raise a dialog and one known to toast. The first should print "'TITLE' opened a dialog:" followed by the dialog's texts, with no "opened no screen" line. The second should print "'TITLE' showed: " and the toast text. A plain row that opens an activity should still print exactly as before, as long as the new screen raises neither. Running without `-Dsection` should print the dashboard unchanged, unless it raises a dialog or toast on start.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
@@ -28,7 +31,8 @@
  * Starts the app in its host, Robolectric: the application, then the launcher,
  * and prints what the screen shows. With -Dsection=TITLE it taps that row of the
  * dashboard and prints the screen that opens; with -Dentry=TITLE too, it then taps that
- * row of the section's list. Not a test: run it with -Pstart.
+ * row of the section's list. A dialog or toast that a step raises is printed too, after its
+ * screen or in place of one. Not a test: run it with -Pstart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +47,7 @@
 		Activity screen = Robolectric.setupActivity(DashboardActivity.class);
 		settle();
 		print(screen);
+		printShown(screen.getClass().getSimpleName(), null, 0);
 		for (String row : new String[] { System.getProperty("section", ""), System.getProperty("entry", "") }) {
 			if (row.length() > 0 && (screen = open(screen, row)) == null) {
 				return;
@@ -59,11 +64,16 @@
 		}
 		AbsListView list = (AbsListView) row.getParent();
 		int position = list.getPositionForView(row);
+		// what was up before the tap, so only what the tap raises is printed
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		settle();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next == null) {
-			System.out.println("'" + text + "' opened no screen");
+			if (!printShown("'" + text + "'", before, toasts)) {
+				System.out.println("'" + text + "' opened no screen");
+			}
 			return null;
 		}
 		if (next.getComponent() == null) { // another app's job: print what is handed on
@@ -75,6 +85,7 @@
 		screen = Robolectric.buildActivity(AppStart.<Activity>classOf(next), next).setup().get();
 		settle();
 		print(screen);
+		printShown("'" + text + "'", before, toasts);
 		return screen;
 	}
 
@@ -134,6 +145,22 @@
 		}
 	}
 
+	// What a step showed besides a screen: a dialog it opened and still shows, or the last toast it raised.
+	private static boolean printShown(String step, Dialog before, int toasts) {
+		boolean shown = false;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			System.out.println(step + " opened a dialog:");
+			print(dialog.getWindow().getDecorView(), "  ");
+			shown = true;
+		}
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println(step + " showed: " + ShadowToast.getTextOfLatestToast());
+			shown = true;
+		}
+		return shown;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> Class<? extends T> classOf(Intent intent) throws ClassNotFoundException {
 		return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
